The alert dialog has no height limit on its message. A long text, such as a version update note, makes the dialog grow until the button row is squeezed or pushed off the screen. The user then has no way to confirm or cancel. The spacing is also off for some combinations. A message with no title starts closer to the top edge than a title would. A dialog without buttons ends with its text flush against the rounded bottom corner. Long messages should scroll inside a bounded area, and the spacing should look right for any mix of parts.

Today the message is a plain TextView added straight into the vertical background layout, between the title and the divider above the buttons. Its height is wrap content with no upper bound. The dialog content is given a fixed width of 85 percent of the screen and a wrap-content height, so the whole dialog is as tall as its text. The window cannot be taller than the screen. When the message is long, the vertical LinearLayout hands its space to its children in order, and the message takes what it needs before the divider and the button row are measured. The buttons end up with little or no room. Since the buttons are the only way out of a non-cancelable dialog, that is more than a cosmetic problem.

A concrete case makes this clear. At density 3.0 on a screen 1920 pixels high, take a message whose text needs about 3000 pixels. With the present lines the message view asks for all of it, the window is capped at the screen, and the button row, which is dp(45) or 135 pixels tall, has nowhere to go. With the new lines the message sits in a scroll area capped at half the screen height, which is 960 pixels. The text scrolls inside those 960 pixels, and the divider and both buttons keep their full height below it. A short message of, say, 200 pixels is unaffected: the scroll area wraps it at 200 pixels, so it looks exactly as it does now.

For the bound I wrap txt_msg in a ScrollView and cap that ScrollView's height. ScrollView has no max-height attribute, so I override onMeasure in an anonymous subclass. The override passes a rewritten height spec to super.onMeasure. The rewriting lives in a small private helper, limitHeight, on the dialog class, so the arithmetic stays readable and the anonymous class stays a one-liner. The helper reads the screen height from the display metrics, the same way the dialog width is already computed in builder. It multiplies that height by a constant ratio of 0.5. If the parent already imposes a limit that is at least as strict, the spec is returned unchanged. If the spec is UNSPECIFIED or larger than the cap, it becomes an AT_MOST spec of the cap. ScrollView measures its child without a height limit and then resolves its own size against that spec. The result is the smaller of the text height and the cap.

I considered the approaches the code itself invites. One is setMaxLines on the TextView with a movement method for scrolling. It ties the limit to a line count rather than the screen, scrolls with no visible scroll bar, and behaves oddly with the centred gravity the message uses. Another is to make the message weighted so it shrinks to fit. That also needs the parent height to be fixed, which wrap content does not give. A ScrollView with a screen-relative cap keeps the TextView exactly as it is configured now: centred, 16sp, dark grey, with the same padding. It only adds a container around it.

Because the ScrollView is the child of the background layout now, visibility has to move to it. The message view stays visible inside its container, and show toggles scroll_msg with showMsg instead of toggling txt_msg. A hidden message therefore removes the whole scroll area and takes up no room, as before. The builder javadoc lists the fixed order of views, so I update it to say the message is inside its scroll view and that a bottom spacer follows the button row.

The spacing issues come from the padding values in builder. The title has a top padding of dp(15) and the message a top padding of dp(10), chosen so the message sits a little below a title. When there is no title, the message is the first thing in the dialog. Its top gap is then only dp(10), which is 30 pixels at density 3.0, against the 45 pixels a title would have. In show I set the message's top padding from showTitle: dp(10) after a title, dp(15) without one. The left, right and bottom padding stay dp(15), dp(15) and 0, as builder sets them. Because show decides this, the setters can still be called in any order, which the comment there promises.

The bottom gap is the other case. The only vertical space below the text is the divider's topMargin of dp(15). When no button is set, show hides line_buttons, and a GONE view contributes neither its height nor its margin. The last line of text then touches the rounded corner. I add a plain View named space_bottom, dp(15) tall, after the button row. show makes it visible only when there is no button and there is a title or a message. When any button is shown, the divider's margin already provides the gap and the spacer stays hidden, so dialogs with buttons keep their current look. At density 3.0 a title-and-message dialog without buttons goes from 0 pixels below the text to 45.

I restrict the spacer to the case where some text is shown so that a dialog with nothing set does not become a 45-pixel white strip. It stays an empty box, as it is now. That dialog makes no sense anyway, but I would rather not change how it looks.

The cap is relative to the screen height, not fixed in dp, so it adapts to orientation. In landscape on a 1080-pixel-high screen, the message area is at most 540 pixels. That leaves room for a title and the 135-pixel button row. The ratio is a private constant, so it can be tuned in one place. Nothing outside the class can see it, and no caller needs to.

The new import is android.widget.ScrollView, next to the existing LinearLayout and TextView imports. MeasureSpec is used through View.MeasureSpec inside the helper, because the dialog class itself is not a View. Inside the anonymous ScrollView only the outer helper is called. The override uses no field names that could clash with View's own members.

Nothing in the public surface changes. builder, setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton and show keep their signatures and return values. The button labels and their fallbacks, the listener-then-dismiss order, the dividers' rules and the colours all stay the same. The callers chain builder with setTitle, setMsg and the button setters and then call show. Some callers keep the dialog in a variable, and one of them calls the setters one by one. All of them compile as before. The only difference they see is that long messages scroll and the spacing changes in the two cases described.

Edge cases worth a thought. A message that fits is drawn at its natural height and the ScrollView does not scroll. A message exactly at the cap fits without scrolling. An empty but set message still shows an empty scroll area with its padding, as the plain TextView did. Calling show twice reuses the same views and recomputes padding and visibility from the flags, so the result is the same both times.

A test should pin down several things. At a known screen height, a message far taller than half the screen gives a scroll area of exactly the cap, and the button row keeps its dp(45) height. A short message gives a scroll area equal to the text height. A message without a title has a top padding of dp(15) and dp(10) with a title. space_bottom is visible only with text and no buttons. line_buttons, line_neg and both buttons keep their current visibility for every combination of set and unset buttons.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,8 +30,12 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
+	// The message area stops growing at this share of the screen height and scrolls beyond it.
+	private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
 	private TextView txt_msg;
+	private ScrollView scroll_msg;//包住内容的滚动区，内容太长时限制高度
 	private View line_buttons;//按钮上方的横线
+	private View space_bottom;//没有按钮时底部的留白
 	private TextView btn_neg;
 	private View line_neg;//两个按钮之间的竖线
 	private TextView btn_pos;
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Views are added in a fixed order: title, message, divider, then the button row, with the
-	 * negative button on the left and the positive on the right.
+	 * Views are added in a fixed order: title, message (inside its scroll view), divider, the
+	 * button row, with the negative button on the left and the positive on the right, and last a
+	 * bottom spacer used only when there are no buttons.
 	 */
 	public AlertDialog builder() {
 		LinearLayout lLayout_bg = new LinearLayout(context);
@@ -69,8 +75,20 @@
 		txt_msg.setTextSize(16);
 		txt_msg.setTextColor(Color.DKGRAY);
 		txt_msg.setPadding(dp(15), dp(10), dp(15), 0);
-		txt_msg.setVisibility(View.GONE);
-		lLayout_bg.addView(txt_msg);
+		// The message sits in a scroll view whose height is capped by limitHeight, so a long
+		// message scrolls instead of pushing the divider and the buttons off the screen. The
+		// scroll view, not the message, is shown or hidden.
+		scroll_msg = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+			}
+		};
+		scroll_msg.addView(txt_msg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll_msg.setVisibility(View.GONE);
+		lLayout_bg.addView(scroll_msg, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		line_buttons = new View(context);
 		line_buttons.setBackgroundColor(Color.LTGRAY);
@@ -91,6 +109,12 @@
 		buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
 		lLayout_bg.addView(buttons);
 
+		// Without buttons the divider and its top margin are gone, so this keeps the text off the
+		// rounded bottom edge.
+		space_bottom = new View(context);
+		space_bottom.setVisibility(View.GONE);
+		lLayout_bg.addView(space_bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15)));
+
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The content is 85 percent of the screen width: on a screen 1080 pixels wide that is 918
@@ -117,6 +141,21 @@
 	 */
 	private int dp(int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Caps a height measure spec at MAX_MSG_HEIGHT_RATIO of the screen height: on a screen 1920
+	 * pixels high the message area is at most 960 pixels tall. A stricter limit from the parent
+	 * is kept as it is.
+	 */
+	private int limitHeight(int heightMeasureSpec) {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT_RATIO);
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (mode != View.MeasureSpec.UNSPECIFIED && size <= maxHeight) {
+			return heightMeasureSpec;
+		}
+		return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
 	}
 
 	public AlertDialog setTitle(String title) {
@@ -170,8 +209,12 @@
 	public void show() {
 		// Visibility is decided only here, so the setters can be called in any order before show.
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		scroll_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		// Without a title the message is the first line and gets the title's top spacing.
+		txt_msg.setPadding(dp(15), showTitle ? dp(10) : dp(15), dp(15), 0);
 		line_buttons.setVisibility(showPosBtn || showNegBtn ? View.VISIBLE : View.GONE);
+		// The bottom spacer replaces the divider's margin when there is text but no button.
+		space_bottom.setVisibility(!(showPosBtn || showNegBtn) && (showTitle || showMsg) ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// With a single button, no vertical divider is left beside it.
